While a recording is being uploaded for publishing, the screen that asked for it only hears that the upload started and, later, that it stopped. The uploader does report how much has been sent, but the publish helper keeps that to itself, so a long recording on a slow connection looks the same as a stuck one. Let callers that want it receive the upload progress as a whole percentage on the UI thread, never going backwards and never arriving after the upload has been reported as stopped. Existing callers must keep compiling and behaving as they do now.

The helper uploads one recorded file and speaks to its caller only through ProgressCallback. Today that interface tells the caller that work starts, that it stops, and whether the upload succeeded or failed. Between the start and the stop there is silence, and for an audio file that silence can last as long as the connection is slow. A spinner is the most a screen can honestly show.

The information already arrives in this class. The anonymous AliOssUploadCallBack2 overrides onProgressChanged and is handed an index, a current size and a total size, yet its body only calls super, and the comment above it says outright that progress is not forwarded. So the need is not for new measurements but for a route from that override to the caller, in a form a screen can use directly.

I want the route to be a new method on ProgressCallback, called onUploadProgress, taking a percentage. The interface is implemented as an anonymous class in both MyReadRecordDetailActivity and ReadBookActivity, so a plain abstract method would break both at compile time. A default method with an empty body avoids that: they inherit the empty version and receive exactly the calls they receive now. The file already relies on lambdas, so the build probably handles default methods as well, though the language level and desugaring settings are worth a quick check.

An alternative is to reuse onStart with a different tag, or to call it repeatedly. I reject that because the documented contract is that the tag is always "upload" and that each start is paired with a stop; a caller that opens a loading dialog in onStart would probably open it again on every step. A separate listener parameter would also work, but it would need an overload of uploadAndBuildPublishMap and would split one conversation across two objects.

I pass a percentage rather than raw bytes. The sizes belong to the uploader, and every screen would otherwise repeat the same division with the same traps around a zero total. The index is left out too: the helper hands over a single file path, so it would tell the caller nothing it can act on. A whole number from 0 to 100 fits a progress bar or a line of text without further work.

Forwarding every step as it comes would be wasteful. Uploaders tend to report after each small buffer, and each report would become its own task on the UI thread even when the visible number is unchanged. I therefore remember the last percentage handed out and post only when the new one is higher, which caps the traffic at 101 calls for one upload, from 0 through 100, whatever the file size.

Take a total of 2,000,000 bytes. A step with 500,000 sent goes today to the superclass and nowhere else; with the new code it yields 25, and the caller gets onUploadProgress(25). A following step with 507,000 sent is 25.35 percent, which truncates to 25 again, so nothing is posted. At 520,000 the result is 26 and the caller hears once more. The superclass still sees all three steps, because the super call stays first.

The arithmetic needs care at the edges. If the total is zero or negative, there is no meaningful percentage and a division by zero is waiting, so the step is dropped quietly and the caller simply stays at its last value. If the current size overshoots the total, say 2,100,000 of 2,000,000, I clamp it, and the answer is 100 rather than 105. A negative current size is clamped to 0 in the same way. The multiplication is done in long, so a recording of any realistic size cannot overflow it.

Rising only is a deliberate choice. If the uploader restarts part of its work and reports 10 percent after 60, the caller sees no jump back; it stays at 60 until the upload passes that point. The starting value sits below zero, so a first step of 0 percent is still delivered and a screen can switch from an indeterminate bar to a real one straight away.

Ordering against the end of the upload matters more than the numbers. Success and failure both move to the UI thread, call onStop("upload") and then deliver the outcome. A progress step that reaches the UI thread after that could make a screen touch a dialog it has just closed. I keep a flag on the anonymous callback, set it immediately before onStop on both paths, and check it inside the posted progress task. It is read and written only on the UI thread, so it needs no locking.

The last percentage is different, since it is updated wherever onProgressChanged runs, which is probably a worker thread. I put it together with the calculation in a small nested class, UploadProgressTracker, whose advance method is synchronized. That costs next to nothing and spares me from relying on every step coming from the same thread. It also keeps the rules about rounding, clamping and rising in one place, instead of inside a doubly nested anonymous method. One tracker is created for each upload, so nothing carries over when the user tries again.

Reaching 100 must not be mistaken for success. It means that the bytes are sent, while the storage service may still answer with a failure, and only onUploadSuccess carries the ApiMap. Equally, I do not invent a final 100 when the success arrives without one, because the stop and the success call already say everything. Both points belong in the documentation of the new method, and the opening comment of the file has to mention progress, as does the note above onProgressChanged, which would otherwise become false.

Tests should pin down the tracker first, as it is package-private and needs no Android classes: 0 is reported once, a repeated 25 gives NOTHING_NEW, a drop from 60 to 10 gives NOTHING_NEW, an overshoot gives 100, and a total of 0 gives NOTHING_NEW. At the helper level, the case worth having is a progress step whose UI task runs after the one that calls onStop, where the caller must hear nothing more. An implementation of ProgressCallback that omits onUploadProgress should also be compiled, so that the compatibility promise is held by something firmer than intent.

@@ -1,7 +1,8 @@
 /*
  * Confirms a re-record with a dialog, and uploads a recorded audio file to object storage, then
  * turns the record into the parameters for the publish request. uploadAndBuildPublishMap logs a
- * click event and signals onStart("upload"). It then uploads the record's file path. On success or
+ * click event and signals onStart("upload"). It then uploads the record's file path. While the
+ * upload runs, the percentage sent so far goes to the callback on the UI thread. On success or
  * failure it switches to the UI thread, signals onStop("upload"), and hands either the built
  * ApiMap or the failure message to the callback. The method returns at once, so results reach the
  * caller only through ProgressCallback. buildPublishApiMap is public and can also be called
@@ -51,6 +52,13 @@
                 .show(fragmentManager, "readbook_reset");
     }
 
+    /**
+     * Uploads the recording and reports back through progressCallback.
+     * <p>
+     * Between onStart and onStop the callback may receive any number of onUploadProgress calls,
+     * including none when the uploader does not know the total size. No onUploadProgress call
+     * follows onStop.
+     */
     public static void uploadAndBuildPublishMap(
             Context context,
             HistoryRecord historyRecord,
@@ -73,12 +81,19 @@
         progressCallback.onStart("upload");
         new AliOssUtil2("diantai2019", "record/voice/")
                 .uploadFile(historyRecord.getFilePath(), new AliOssUploadCallBack2() {
+                    private final UploadProgressTracker progressTracker = new UploadProgressTracker();
+
+                    // Read and written on the UI thread only. Once it is set, progress steps that
+                    // are still waiting for the UI thread are dropped.
+                    private boolean stopped;
+
                     @Override
                     public void onSuccess(ArrayList<String> filePaths) {
                         super.onSuccess(filePaths);
                         // Both result paths post their work to the UI thread, so callers may
                         // update views inside these callbacks.
                         ThreadUtils.runOnUiThread(() -> {
+                            stopped = true;
                             progressCallback.onStop("upload");
                             // Only the first returned path is used. A null or empty list still
                             // builds the map, with "" as the audio URL.
@@ -93,16 +108,26 @@
                     public void onFail(String message) {
                         super.onFail(message);
                         ThreadUtils.runOnUiThread(() -> {
+                            stopped = true;
                             progressCallback.onStop("upload");
                             progressCallback.onUploadFail(message);
                         });
                     }
 
-                    // Upload progress only reaches the superclass and is not forwarded to
-                    // ProgressCallback.
+                    // The superclass sees every step. ProgressCallback only hears of a step that
+                    // raises the whole percentage, so small steps do not flood the UI thread.
                     @Override
                     public void onProgressChanged(int index, long currentSize, long totalSize) {
                         super.onProgressChanged(index, currentSize, totalSize);
+                        int percent = progressTracker.advance(currentSize, totalSize);
+                        if (percent == UploadProgressTracker.NOTHING_NEW) {
+                            return;
+                        }
+                        ThreadUtils.runOnUiThread(() -> {
+                            if (!stopped) {
+                                progressCallback.onUploadProgress(percent);
+                            }
+                        });
                     }
                 });
     }
@@ -142,5 +167,47 @@
         void onUploadSuccess(ApiMap params);
 
         void onUploadFail(String message);
+
+        /**
+         * Called on the UI thread while the upload runs, each time the whole percentage rises.
+         * Values may be skipped, and the last one may be below 100. A value of 100 means that the
+         * bytes are sent, not that the upload succeeded: only onUploadSuccess says that.
+         * Does nothing by default.
+         *
+         * @param percent the share of the file sent so far, from 0 to 100
+         */
+        default void onUploadProgress(int percent) {
+        }
+    }
+
+    /**
+     * Turns the byte counts of one upload into whole percentages that only ever rise.
+     */
+    static final class UploadProgressTracker {
+
+        /**
+         * Returned when a step gives the caller nothing new to show.
+         */
+        static final int NOTHING_NEW = -1;
+
+        // Starts below 0, so that a first step of 0 percent is still reported.
+        private int lastPercent = NOTHING_NEW;
+
+        /**
+         * Returns the new percentage from 0 to 100, or NOTHING_NEW when the total size is not
+         * known or the percentage has not risen since the last reported step.
+         */
+        synchronized int advance(long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return NOTHING_NEW;
+            }
+            long sentSize = Math.max(0L, Math.min(currentSize, totalSize));
+            int percent = (int) (sentSize * 100 / totalSize);
+            if (percent <= lastPercent) {
+                return NOTHING_NEW;
+            }
+            lastPercent = percent;
+            return percent;
+        }
     }
 }
